The personal-information data is only available as four separate lists: basic profile, service records, location and device. Each list includes rows for things the app has not collected. Someone who just wants to know what the app holds about them now has to go through all four and skip the empty rows.

Please offer one combined list, in the same category order, containing only the rows that currently have a value. Such rows should look exactly as they do in the separate lists. The four existing lists must keep their rows, order and texts, including the not-collected ones.

The class answers one question in four pieces: for each category, what is collected, why, where it is used and what is held now. Each public list method creates an ArrayList, puts a fixed set of rows in it and returns it. There are three rows for the basic profile, two for service records, one for location and two for the device, so eight in all. Nothing joins them, and nothing distinguishes a row that holds something from one that does not, except the text inside it.

That distinction is made in row. It computes a local boolean, collected, from CommonUtils.isBlank, and uses it twice: to choose between the collected and not-collected labels, and to choose between the value and an empty string. After that the boolean is gone. A caller that wants only the held rows gets a bean whose status is already a resolved display string, so the information exists for a moment in exactly one place and never leaves it in a usable form.

The cheapest idea would be to concatenate the four public lists and filter the result. I don't like it. The filter would have to compare the status label with the text of R.string.info_collected, which makes logic depend on display wording, or treat an empty value as the sign of a missing row, which repeats in reverse a decision row has just made. Both also lean on reading fields back from InformationListBean, and this class only ever constructs it. The choice belongs where the boolean is computed.

So the row helper should add to a list instead of returning a bean, and take a flag saying whether only collected rows are wanted. With the flag set and a blank value it returns without adding. In every other case it builds the same bean from the same five strings. A helper that returns null for a skipped row would also work, but every one of the eight call sites would then need its own check before list.add, which is worse than one early return.

The row definitions must not be written twice, or the combined list would drift from the separate ones the first time somebody adds a row. I therefore move each category's rows into a private method that receives the target list and the flag. The public method for the category creates its list, calls that method with false and returns. The new getCollectedInfoList creates one list and calls all four with true, in the order profile, service records, location, device. A row added later to any category then reaches both views without further work.

I considered keeping the flag as a field on the data source, which would shorten the signatures. The instance is shared for the life of the process, though, so one screen turning the option on would change what another screen receives. A parameter keeps the choice local to each call. The new behaviour also gets its own public method name, so the four existing signatures stay as they are.

Take a user whose avatar is an empty string while name and mobile are filled in. Today getBaseInfoList gives three rows, the third carrying the not-collected label and an empty value. Afterwards it gives the same three rows, because false is passed and the early return is never taken. The combined list starts with the name and mobile rows and goes straight on to the service records, with no avatar row at all.

For location, a stored latitude of 31.23 and longitude of 121.47 give "31.23, 121.47" with the collected label, in both the separate and the combined list. With no stored location the value is null: getLocationInfoList still returns its single not-collected row, and the combined list has nothing for that category. The service records follow the same rule. While UserInfo.isUserInfo() is false, both values are null, so getUsageInfoList returns two not-collected rows and the combined list omits both. While it is true, the fixed "kept with account" text counts as a value and both rows appear.

The combined list can in principle be empty, and I say so in its comment so that a screen using it can plan for that. In practice the device rows are probably always filled. What counts as blank is left entirely to CommonUtils.isBlank, as now, so the two views cannot disagree about a value. No new string resource is needed, because every row reuses its existing texts; a screen showing the list will want its own title, which is a matter for that screen.

PersonalInfoDetailActivity calls the four list methods through getInstance(this) and assigns what they return, so their names, return type and contents have to hold. They do: each still returns a fresh mutable ArrayList with every row in the present order. Only the private row helper disappears, replaced by addRow. The file's opening comment describes row and speaks only of four lists, so it needs rewording, and so does the remark in the service records about null making a row read as not collected, since such a row may now be left out.

A test should pin down both sides. With nothing stored for the user, the separate lists should have three, two, one and two rows, and the combined list should contain none of the profile, service or location rows. With everything filled in, the combined list should have all eight rows in category order, with the same texts as the separate lists. A mixed case, such as only the avatar blank, shows that a single row drops out without disturbing its neighbours. UserInfo is a singleton too, so such tests have to set and restore its state themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the four lists of rows for the personal-information screens: basic profile, service
- * records, location and device. Each list method reads current values from the UserInfo singleton,
- * AppInfoUtils or the device and passes them, with string resource ids, to row. row resolves the
- * text and marks the row collected or not. One shared instance holds the application context used
- * for every string lookup.
+ * records, location and device, and one list across all four with only the rows that hold a value.
+ * Each category has an add method that reads current values from the UserInfo singleton,
+ * AppInfoUtils or the device and passes them, with string resource ids, to addRow. addRow resolves
+ * the text, marks the row collected or not, and can leave out a row that is not collected. One
+ * shared instance holds the application context used for every string lookup.
  */
 package com.evvilio.recycling.module.setting.data;
 
@@ -47,14 +48,31 @@
     }
 
     /**
+     * The rows of all four categories that hold a value now, in the order of the methods below.
+     * Rows that would read as not collected are left out, so the list can be empty.
+     */
+    public List<InformationListBean> getCollectedInfoList() {
+        List<InformationListBean> list = new ArrayList<>();
+        addBaseInfo(list, true);
+        addUsageInfo(list, true);
+        addLocationInfo(list, true);
+        addDeviceInfo(list, true);
+        return list;
+    }
+
+    /**
      * 基本资料
      */
     public List<InformationListBean> getBaseInfoList() {
         List<InformationListBean> list = new ArrayList<>();
-        list.add(row(R.string.info_name, R.string.info_name_purpose, R.string.info_name_usage, UserInfo.getInstance().getName()));
-        list.add(row(R.string.info_mobile, R.string.info_mobile_purpose, R.string.info_mobile_usage, UserInfo.getInstance().getMobile()));
-        list.add(row(R.string.info_avatar, R.string.info_avatar_purpose, R.string.info_avatar_usage, UserInfo.getInstance().getAvatar()));
+        addBaseInfo(list, false);
         return list;
+    }
+
+    private void addBaseInfo(List<InformationListBean> list, boolean collectedOnly) {
+        addRow(list, collectedOnly, R.string.info_name, R.string.info_name_purpose, R.string.info_name_usage, UserInfo.getInstance().getName());
+        addRow(list, collectedOnly, R.string.info_mobile, R.string.info_mobile_purpose, R.string.info_mobile_usage, UserInfo.getInstance().getMobile());
+        addRow(list, collectedOnly, R.string.info_avatar, R.string.info_avatar_purpose, R.string.info_avatar_usage, UserInfo.getInstance().getAvatar());
     }
 
     /**
@@ -62,13 +80,17 @@
      */
     public List<InformationListBean> getUsageInfoList() {
         List<InformationListBean> list = new ArrayList<>();
+        addUsageInfo(list, false);
+        return list;
+    }
+
+    private void addUsageInfo(List<InformationListBean> list, boolean collectedOnly) {
         // Order and feedback records show the fixed "kept with account" text only while
-        // UserInfo.isUserInfo() is true; otherwise null makes the row read as not collected.
-        list.add(row(R.string.info_orders, R.string.info_orders_purpose, R.string.info_orders_usage,
-                UserInfo.getInstance().isUserInfo() ? context.getString(R.string.info_kept_with_account) : null));
-        list.add(row(R.string.info_feedback, R.string.info_feedback_purpose, R.string.info_feedback_usage,
-                UserInfo.getInstance().isUserInfo() ? context.getString(R.string.info_kept_with_account) : null));
-        return list;
+        // UserInfo.isUserInfo() is true; otherwise null makes the row count as not collected.
+        addRow(list, collectedOnly, R.string.info_orders, R.string.info_orders_purpose, R.string.info_orders_usage,
+                UserInfo.getInstance().isUserInfo() ? context.getString(R.string.info_kept_with_account) : null);
+        addRow(list, collectedOnly, R.string.info_feedback, R.string.info_feedback_purpose, R.string.info_feedback_usage,
+                UserInfo.getInstance().isUserInfo() ? context.getString(R.string.info_kept_with_account) : null);
     }
 
     /**
@@ -76,12 +98,16 @@
      */
     public List<InformationListBean> getLocationInfoList() {
         List<InformationListBean> list = new ArrayList<>();
+        addLocationInfo(list, false);
+        return list;
+    }
+
+    private void addLocationInfo(List<InformationListBean> list, boolean collectedOnly) {
         BDLocation location = UserInfo.getInstance().getLocation();
         // With no stored location the value is null; otherwise latitude and longitude are joined,
         // e.g. 31.23 and 121.47 give "31.23, 121.47".
-        list.add(row(R.string.info_location, R.string.info_location_purpose, R.string.info_location_usage,
-                location == null ? null : location.getLatitude() + ", " + location.getLongitude()));
-        return list;
+        addRow(list, collectedOnly, R.string.info_location, R.string.info_location_purpose, R.string.info_location_usage,
+                location == null ? null : location.getLatitude() + ", " + location.getLongitude());
     }
 
     /**
@@ -89,22 +115,30 @@
      */
     public List<InformationListBean> getDeviceInfoList() {
         List<InformationListBean> list = new ArrayList<>();
-        list.add(row(R.string.info_device, R.string.info_device_purpose, R.string.info_device_usage, AppInfoUtils.getDeviceInfo()));
-        list.add(row(R.string.info_app_version, R.string.info_app_version_purpose, R.string.info_app_version_usage,
-                AppInfoUtils.getVersionName(context)));
+        addDeviceInfo(list, false);
         return list;
     }
 
+    private void addDeviceInfo(List<InformationListBean> list, boolean collectedOnly) {
+        addRow(list, collectedOnly, R.string.info_device, R.string.info_device_purpose, R.string.info_device_usage, AppInfoUtils.getDeviceInfo());
+        addRow(list, collectedOnly, R.string.info_app_version, R.string.info_app_version_purpose, R.string.info_app_version_usage,
+                AppInfoUtils.getVersionName(context));
+    }
+
     /**
-     * A row whose value is blank reads as not collected.
+     * A row whose value is blank reads as not collected, or is left out when only collected rows
+     * are wanted.
      */
-    private InformationListBean row(int title, int purpose, int usage, String value) {
+    private void addRow(List<InformationListBean> list, boolean collectedOnly, int title, int purpose, int usage, String value) {
+        boolean collected = !CommonUtils.isBlank(value);
+        if (collectedOnly && !collected) {
+            return;
+        }
         // A value that CommonUtils.isBlank rejects gets the not-collected label and an empty
         // value, so null never reaches the bean; any other value is shown as given with the
         // collected label.
-        boolean collected = !CommonUtils.isBlank(value);
-        return new InformationListBean(context.getString(title), context.getString(purpose), context.getString(usage),
+        list.add(new InformationListBean(context.getString(title), context.getString(purpose), context.getString(usage),
                 context.getString(collected ? R.string.info_collected : R.string.info_not_collected),
-                collected ? value : "");
+                collected ? value : ""));
     }
 }
